When a person's insurance or health-card details are not saved, or a sync fails, the log says nothing about why. An update that matches no row looks exactly like a successful one, loading does not report whether the person had zero, one or several rows, and a failed sync leaves only a brief toast. We want logcat to show, per table, how many rows were loaded and changed, and the outcome of each sync with its version and payload size. Personal values must never be logged. Saving, syncing and what the user sees stay as they are.

The save is the weakest spot. saveDataToSQL runs two UPDATE statements through db.execSQL, which returns nothing. Both filter on user_id and BeLong_userID, and the comment there already admits that if no row matches, nothing is written and no row is created. So the code knows about an outcome in which the user's edits vanish from the local tables, yet it never notices when that happens.

Loading has the same blind spot. Both init methods turn the cursor into a list and only ask whether list.size() is greater than zero. An empty list simply skips the block, and a list of several rows is treated like a list of one, because only the first is shown. The second case deserves a warning, because the UPDATE has the same two-column filter: it rewrites every matching row, not only the one that filled the screen.

The sync runs on a background thread and looks only at jtse.success. On failure it shows a long toast with a fixed text, which is gone a few seconds later. The two inputs that would help, the version read from maxSQLVersion and the size of the JSON, are both in hand at that point and are not recorded anywhere.

To learn how many rows an update changed I need something other than execSQL. SQLiteDatabase.compileStatement gives a SQLiteStatement whose executeUpdateDelete returns the affected count, so the SQL strings can stay exactly as written. Moving to db.update with ContentValues would also give a count, but it would mean rewriting both statements, and a follow-up select would only guess at what the update did. A small private helper takes the table name, the SQL and the arguments, runs the statement, logs the count and closes the statement in a finally block.

Binding needs a check, since the present arguments travel in an Object[] and bindAllArgsAsStrings wants a String[] without nulls. Every argument is already text: the edit fields go through toString(), the ids through String.valueOf, and isNull() gives a fallback of "1" when no tag is set. String.valueOf turns a null reference into the text "null", so none of them can be null. The stored values are therefore the same as today, and an SQL error still propagates out of saveDataToSQL, because the helper catches nothing.

Take person "42" with no t_health_insurance row, and a user who types an insurance number and saves. Today the second execSQL completes, changes zero rows and leaves no trace. With the helper, the same save still changes zero rows, but logcat carries the warning "t_health_insurance: update matched no row, edited values were not stored". If one row does match, a debug line says "t_health_insurance: update changed 1 row(s)". When two rows match, the load warns that only the first of the 2 is shown, and the save then reports 2 changed rows.

For the sync, suppose the version is 7 and the JSON is 120 characters long. A failure today gives only the toast. Afterwards the same failure also logs "Sync of person info failed, version 7, payload 120 chars", and a success logs the matching line at debug level. I keep the toast and its text untouched. The length calculation allows for a null jsonString and counts it as 0, so the logging itself cannot introduce a crash on that thread. An exception thrown by the submit call is left alone, since it already surfaces with its own stack trace.

Levels should reflect how alarming each case is. Finding no row on load is probably normal for a person whose record has not been filled in yet, so that is an info line. Several rows, an update that matches nothing and a failed sync are warnings. A single loaded row and a successful update are debug lines. All of them share one tag, so a single logcat filter follows a whole load, save and sync.

What must stay out of the log matters as much as what goes in. These fields hold disability, health-card and insurance numbers, and the JSON probably carries some of them too. The messages therefore contain only table names, row counts, the version number and a character count, with no ids and no field contents. I note that beside the tag so a later message does not casually include a value.

HealthPersonInfoActivity calls saveDataToSQL and appends getHealthInsuranceSyc to a larger string; neither signature changes, and the updates still run in the same order before the rest of the method. A test should save against an in-memory database with zero, one and two matching rows, and check that the stored columns match today's results and that only the zero case gives the update warning. It should also assert that no message contains the number that was typed in.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class HealthSocialSecurityFragment extends Fragment {
+
+    /**
+     * Shared by every log line of this screen. Messages carry table names, row counts, the sync
+     * version and sizes only, never card numbers, insurance numbers or other personal values.
+     */
+    private static final String TAG = "HealthSocialSecurity";
 
     /**
      * Taken from the host activity in onCreateView. Every query and update matches it against
@@ -133,6 +141,7 @@
         String querySql = "select * from t_health_record where user_id=? and BeLong_userID=?";
         Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
         List<HealthRecord> list = DBManager.healthRecordToList(cursor);
+        logLoadedRows("t_health_record", list.size());
 
         if (list.size() > 0) {
             HealthRecord hr = list.get(0);
@@ -152,6 +161,7 @@
         String querySql = "select * from t_health_insurance where user_id=? and BeLong_userID=?";
         Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
         List<HealthInsurance> list = DBManager.healthInsuranceToList(cursor);
+        logLoadedRows("t_health_insurance", list.size());
         if (list.size() > 0) {
             HealthInsurance hi = list.get(0);
             // baoxianleibie also stores the raw insurance_type code as a tag on this view, and
@@ -179,18 +189,51 @@
     }
 
 
+    /**
+     * Logs how many rows of the table matched the shown person and the current user. More than one
+     * is a warning, because only the first is shown while a save updates all of them.
+     */
+    private void logLoadedRows(String table, int count) {
+        if (count == 0) {
+            Log.i(TAG, table + ": no row to show");
+        } else if (count > 1) {
+            Log.w(TAG, table + ": " + count + " rows match, only the first is shown");
+        } else {
+            Log.d(TAG, table + ": 1 row loaded");
+        }
+    }
+
+    /**
+     * Runs one UPDATE with its arguments bound as text and logs how many rows it changed. The
+     * arguments must not be null. SQL errors are passed on to the caller.
+     */
+    private void updateAndLog(String table, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                Log.w(TAG, table + ": update matched no row, edited values were not stored");
+            } else {
+                Log.d(TAG, table + ": update changed " + rows + " row(s)");
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     //制作要修改的数据表json数据
     public void saveDataToSQL() {
         //修改健康档案
         String sqlHealthRecord = "update t_health_record set disability_no=?,health_card_no=? where user_id=? and BeLong_userID=?";
         // These are plain UPDATE statements: if no row matches this person and owner, nothing is
-        // written and no row is created here.
-        db.execSQL(sqlHealthRecord, new Object[]{etCanjizheng.getText().toString(), etJiankangkahao.getText().toString(),
+        // written and no row is created here. updateAndLog warns about that case.
+        updateAndLog("t_health_record", sqlHealthRecord, new String[]{etCanjizheng.getText().toString(), etJiankangkahao.getText().toString(),
                 String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
         //修改社会保险
         String sqlHealthInsurance = "update t_health_insurance set insurance_type=?,insurance_no=? where user_id=? and BeLong_userID=?";
         // Like the sync JSON below, isNull falls back to "1" when no tag is set.
-        db.execSQL(sqlHealthInsurance, new Object[]{isNull(),
+        updateAndLog("t_health_insurance", sqlHealthInsurance, new String[]{isNull(),
                 etBaoxianhaoma.getText().toString(), String.valueOf(personInfoUserId), String.valueOf(mUser.getId())});
 
 
@@ -335,9 +378,15 @@
             public void run() {
 
                 // Sends the current user's id, the version read in onCreateView as text, and the
-                // caller's JSON. Only a failed result produces feedback, as a long toast.
+                // caller's JSON. Both outcomes are logged, but only a failed result is shown to
+                // the user, as a long toast.
                 jtse = MedicalRecordsService.getInstance().submitPersoninfo(mUser.getId(), String.valueOf(maxSQLVersion), jsonString);
-                if (!jtse.success) {
+                String request = "version " + maxSQLVersion + ", payload "
+                        + (jsonString == null ? 0 : jsonString.length()) + " chars";
+                if (jtse.success) {
+                    Log.d(TAG, "Sync of person info succeeded, " + request);
+                } else {
+                    Log.w(TAG, "Sync of person info failed, " + request);
                     // Toast must be shown on the UI thread
                     ctx.runOnUiThread(new Runnable() {
                         @Override
